Tags with white colors from the server are not handled consistently. A background of "#ffffff" correctly gives a plain label without a pill, but "white", "#FFFFFFFF" or a translucent white still produces a white pill with margins around it. When a tag ends up without a pill, white text also stays white, so the title can vanish against a light screen. Any spelling or opacity of white should count as white: such a background should give no pill, and white text without a pill should use the navy fallback. Tags with a colored pill must look as they do today.

The holder parses the tag's background into bgColor and then decides whether to draw a pill. A missing or unparseable value gives null and therefore no pill. White is meant to have the same result, but the condition tests it on the string: it.background!!.lowercase() must differ from "#ffffff". The decision about a color thus depends on how the server spells that color, although the parsed value is already at hand.

Color.parseColor accepts more than one form of white. It takes "#RRGGBB", "#AARRGGBB" and a set of names that includes "white". For "white" and for "#FFFFFFFF" it returns the same integer as for "#FFFFFF", yet neither string equals "#ffffff" after lowercasing. With the background "white", the present condition is true, the drawable is tinted white, and the label gets a pill that the rule was written to avoid. With the new check, the parsed value is recognised as white, the pill color is null, and the tag takes the same path as "#ffffff".

The second half of the problem is the text color. It is parsed on its own, and navy is used only when parsing throws. Take the background "1E88E5", which lacks its leading hash, and the text color "#FFFFFF". Parsing the background fails, so there is no pill, but the text color parses and the title is set to white. The code treats a white pill as pointless and picks a dark navy as its fallback text color, so the surface behind the label is probably white or close to it, and the title disappears. Under the new rule the same tag has no pill and white text, so it gets R.color.colorNavy.

These two belong together, because the first fix alone would make the second problem more common. A tag with the background "white" and white text is unreadable today as white on a white pill, and it would stay unreadable once the pill is gone. Both decisions need the same question answered, namely whether a parsed color is white, so I want one small isWhite function that serves both of them.

I considered extending the string comparison with further spellings. That list would have to follow whatever parseColor accepts, and it could not sensibly cover every alpha value. Comparing with Color.WHITE would handle "white" and "#FFFFFFFF", but it would miss "#80FFFFFF", which is still white on a white surface. Masking the value with 0xFFFFFF compares only red, green and blue, so it covers all of these. A near-white such as "#FEFEFE" keeps its pill, because deciding how close to white is close enough would be a new design rule.

For the background, I move parsing and the white test into pillColorOf, which returns null whenever there should be no pill. The if then has a single null check, and the text color decision can reuse the same pillColor value. The local is renamed from bgColor because it is now null for white as well, and the setColor call follows the new name. The file header describes the navy fallback as applying only to unparseable colors, so it has to mention the new case too.

The text color still falls back to navy when it is missing or invalid, since runCatching turns any exception from parseColor into null. White text on a colored pill stays white, because the extra condition applies only when pillColor is null. A non-white text color without a pill is also applied as before. The text color is set on every call with a non-null tag, so a recycled holder does not carry a color over from an earlier one. The signature of setupWith does not change, so EventDetailsAdapter can keep passing item.content as? ICTag.

A test should bind tags with the backgrounds "#ffffff", "white", "#FFFFFFFF" and "#80FFFFFF" and expect a null background on the label each time. It should then bind white text with a missing background and expect navy, and white text with the background "#1E88E5" and expect white text on a pill. Binding the blue tag first and the "white" one afterwards on the same holder would also confirm that the old pill is cleared.

@@ -1,7 +1,8 @@
 /*
  * Styles a tag label from server-supplied color strings. The label gets a rounded pill background
  * tinted with the tag's background color, plus margins. Without a pill, the background and margins
- * are reset. The text color falls back to navy when it can't be parsed.
+ * are reset. The text color falls back to navy when it can't be parsed, or when it is white and
+ * there is no pill behind it.
  */
 package com.zalrito.components.discovering.event
 
@@ -31,15 +32,13 @@
 
             // A missing, unparseable or white background gets no pill: the background is removed and the
             // margins are reset to zero.
-            val bgColor = it.background?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
-            // White is detected by its text, not its parsed value: "#FFFFFF" lowercases to
-            // "#ffffff" and gets no pill, while "#1E88E5" parses and gets one.
-            if (bgColor != null && it.background!!.lowercase() != "#ffffff") {
+            val pillColor = pillColorOf(it.background)
+            if (pillColor != null) {
                 // mutate() gives this view its own drawable state, so setColor doesn't tint other
                 // views loaded from the same resource.
                 val bg =
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_rounded_blue)?.mutate() as GradientDrawable
-                bg.setColor(bgColor)
+                bg.setColor(pillColor)
 
                 tagTextView.background = bg
 
@@ -63,14 +62,30 @@
                 tagTextView.layoutParams = params
             }
 
-            // Any exception from parsing the text color, including a missing value, is caught, and
-            // the navy fallback is used.
-            try {
-                tagTextView.setTextColor(Color.parseColor(it.color))
-            } catch (e: Exception) {
+            // A missing or unparseable text color falls back to navy. So does white text without a
+            // pill, because it needs the pill behind it to be readable.
+            val textColor = runCatching { Color.parseColor(it.color) }.getOrNull()
+            if (textColor == null || (pillColor == null && isWhite(textColor))) {
                 tagTextView.setTextColor(itemView.context.resources.getColor(R.color.colorNavy))
+            } else {
+                tagTextView.setTextColor(textColor)
             }
         }
     }
 
+    /**
+     * Returns the pill color for [background], or null when the label gets no pill because the
+     * value is missing, can't be parsed or is white.
+     */
+    private fun pillColorOf(background: String?): Int? {
+        val color = background?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
+        return color?.takeUnless { c -> isWhite(c) }
+    }
+
+    /**
+     * Compares only the red, green and blue channels, so "white", "#FFFFFF", "#FFFFFFFF" and
+     * "#80FFFFFF" all count as white.
+     */
+    private fun isWhite(color: Int): Boolean = (color and 0xFFFFFF) == 0xFFFFFF
+
 }
